When the rejected e-CAF screen is opened from a work order, it asks the server for the rejected tickets, but nothing on screen shows that a request is running. Any failure ends the screen, and the technician has to go back and open it again. A request that ends without an answer can also stack a "no internet" dialog on top of the message already shown. Rotating the device throws away a ticket that has already loaded and fetches it again.

Show a wait indicator while the request runs, offer a retry when it fails, show one message per failure, and keep a loaded ticket when the screen is recreated.

Today the work-order path works like this. loadTicketFromIntent sees a GetTechJobComplaintDetailListResult in the "data" extra and calls fetchRejectedTicket. That method stores workOrderTicketNo and fires TechnicianApi.callApi with the activity as handler. The screen then sits empty until one of three callbacks arrives. handleResponse either shows the matching ticket or calls showErrorDialog with no_record_avail. handleError shows server_error through the same dialog. handleComplete shows no_internet whenever workOrderTicketNo is set and ticket is still null. Every one of those dialogs has a single OK that finishes the activity.

The first gap is that nothing shows the request is running. The container stays blank, and back during that time opens the exit confirmation, which reads as if the form had failed to appear.

The second gap is the dead end on failure. A transient server error or a dropped connection is the most likely failure for a technician in the field. Today it forces them out of the screen and back through the work-order list. The activity already has everything it needs to send the same request again. Only the work order itself is missing, because fetchRejectedTicket keeps nothing but its ticket number.

The third gap is the handleComplete condition. It only tests that a fetch was made and no ticket was set. If the API layer calls handleComplete after handleResponse or handleError, which is probably its purpose given the name, it stacks dialogs. Take work order 5678 and a server list without 5678. handleResponse shows no_record_avail, and then handleComplete also shows no_internet, so two dialogs are on top of each other. When the server fails, server_error is followed by no_internet in the same way. The condition cannot tell "no answer at all" from "an answer that found nothing".

I want to track the request itself rather than infer its state from ticket. An awaitingAnswer flag goes true just before callApi and false as soon as handleResponse or handleError handles the answer. handleComplete then reports no_internet only while the request is still unanswered. That gives exactly one message per fetch when handleComplete comes after a single handleResponse or handleError, since handleResponse does not check the flag. handleError also checks the flag, so an error that arrives after the wait was cancelled shows nothing. I set the flag before callApi so that a callback fired synchronously inside callApi still sees the right state.

For retry, I keep the work order in a pendingWorkOrder field next to workOrderTicketNo. I add a second dialog beside showErrorDialog rather than changing showErrorDialog. The form fragment calls showError, which goes through showErrorDialog, so that dialog must keep its single OK that finishes the screen. The new dialog has Retry, which calls fetchRejectedTicket(pendingWorkOrder) again, and Cancel, which cancels the dialog. Its cancel listener finishes the screen, so back on it behaves like Cancel. Retry uses dismiss, which does not fire the cancel listener, so Retry does not close the screen by accident. The button texts are literals, as the existing "Yes", "No" and "Ok" are, so no new resources are needed.

Only the failures that could be temporary get the retry dialog: server_error from handleError and no_internet from handleComplete. A response with a negative result code, an unparsable response, or a list without the ticket stays on showErrorDialog with no_record_avail. Sending the same request again would almost certainly give the same answer, and that message text stays as it is.

The wait indicator is an AlertDialog with a "Please wait..." message. ProgressDialog is deprecated, and the activity already builds its other dialogs this way. It is cancelable with back but not by touching outside it. Cancelling it clears awaitingAnswer and finishes the screen. Any answer that still arrives is then dropped by the isFinishing check at the top of handleResponse and by the same check I add to handleError and handleComplete. I considered routing the cancel to showExitConfirmDialog instead. But choosing No there would leave a request running with no indicator, which is the state I am trying to remove. Every callback path dismisses the indicator before showing anything else, and a new fetch dismisses a leftover one before showing its own.

For recreation, onSaveInstanceState stores ticket when it is set. loadTicketFromIntent becomes loadTicket(Bundle) and first checks the saved state. A saved RejectedESAFTicketsResult is shown directly, without another request. This relies on the ticket being Serializable, which it probably is, because it already travels as a serializable intent extra. If the screen is recreated while a fetch is still running, nothing is saved, so the new instance fetches again with its own indicator. Meanwhile the old instance may still receive the first answer, because it is the registered handler. On a configuration change isFinishing is false, so I add a destroyed flag, set in onDestroy, and every callback checks it. onDestroy also dismisses the indicator so its window does not leak.

Setting ticket, setting the numbered title and calling showFragment(0) now happen in three places: the intent path, the restored path and the matched server entry. I move that into one showTicket helper. The 5678 example comment moves with it, and with ticket 5678 the title is still rejecetd_saf followed by "(5678)". The onCreate line that sets the plain title after loading still overwrites the number for both synchronous paths. That is existing behaviour I leave alone, and I only widen its comment to cover the restored path. A title set by a later server match is still kept.

Several comments have to change to stay true. These are the class header, the comment on the ticket field, which no longer drives handleComplete, the note in fetchRejectedTicket about why the number is stored first, and the comments in the three callbacks. Nothing a caller passes changes. The "data" extra is read the same way, showError still ends in a dialog whose OK finishes, and the request parameters are untouched, so the server sees the same call as before.

With the new code, work order 5678 with the server down shows the wait dialog. handleError then replaces it with server_error plus Retry and Cancel, and a later handleComplete finds awaitingAnswer false and shows nothing. Retry sends TicketNo "5678" again. If the list now contains an entry numbered 5678, the form opens with that entry, and rotating the device afterwards shows it again without a request. If the list has no 5678, the only message is no_record_avail, and its OK closes the screen as it does today.

A test should pin down several things. With an error followed by handleComplete, exactly one dialog appears. With a non-matching response followed by handleComplete, only no_record_avail appears. Retry issues a second GETREJECTEDWORKORDERLIST call for the same ticket number. Cancelling the wait finishes the activity and a late response opens no fragment. A saved bundle holding a ticket leads to showFragment without any API call.

@@ -2,9 +2,12 @@
  * Hosts the form for correcting a rejected e-CAF ticket in FillECAFFragmentRejected. The "data"
  * extra carries either the rejected ticket itself, which is shown at once, or a work order. For a
  * work order, the activity fetches the technician's rejected tickets from the server and shows the
- * one whose ticket number matches. Missing data, a server error or no match all end in an error
- * dialog whose OK closes the screen. The back key asks for confirmation unless the fragment
- * reports an open form, and the toolbar arrow always asks.
+ * one whose ticket number matches, with a wait dialog while the request runs. Missing data, a
+ * rejected response or no match end in an error dialog whose OK closes the screen; a server error
+ * or a request that ends without an answer offers to retry the fetch, or to cancel and close the
+ * screen. A loaded ticket is kept when the screen is recreated, so it is not fetched again. The
+ * back key asks for confirmation unless the fragment reports an open form, and the toolbar arrow
+ * always asks.
  */
 package com.dordatra.svctechnician.activity;
 
@@ -43,12 +46,21 @@
      */
     public static FillECAFActivityRejectedForm instance;
     /**
-     * Null until it comes from the intent or from the matching server entry; handleComplete reads
-     * it to tell that a fetch found nothing.
+     * Null until it comes from the intent, the saved state or the matching server entry; it is
+     * saved with the instance state so a recreated screen shows it again.
      */
     RejectedESAFTicketsResult ticket;
     /** The ticket of the work order this screen was opened with, while its rejected e-CAF is fetched. */
     private Integer workOrderTicketNo;
+    /** The work order being fetched, kept so a failed fetch can be sent again. */
+    private GetTechJobComplaintDetailListResult pendingWorkOrder;
+    /** True from sending the rejected-list request until its response or error is handled. */
+    private boolean awaitingAnswer;
+    /** Shown while the rejected-list request runs; null otherwise. */
+    private AlertDialog loadingDialog;
+    /** Set in onDestroy, so answers reaching an instance that was recreated are ignored. */
+    private boolean destroyed;
+    private static final String STATE_TICKET = "state_ticket";
     private Fragment currentFragment;
 
     private void initCustomToolbar(View customView){
@@ -102,10 +114,26 @@
         }
     }
 
-    private void loadTicketFromIntent()
+    /**
+     * Shows the form for the loaded ticket, titled with its ticket number.
+     */
+    private void showTicket(RejectedESAFTicketsResult loaded) {
+        ticket = loaded;
+        // For ticket 5678 the title becomes the rejecetd_saf string followed by "(5678)".
+        setTitle(getString(R.string.rejecetd_saf) + "(" + ticket.getTicketNo() + ")");
+        showFragment(0);
+    }
+
+    private void loadTicket(Bundle savedInstanceState)
     {
         try
         {
+            // A recreated screen shows the ticket it had already loaded instead of fetching again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getSerializable(STATE_TICKET) instanceof RejectedESAFTicketsResult) {
+                showTicket((RejectedESAFTicketsResult) savedInstanceState.getSerializable(STATE_TICKET));
+                return;
+            }
             // The work-order list opens this screen with the work order of a rejected e-CAF; its
             // rejected documents come from the rejected-ticket list of the server.
             if (getIntent().getSerializableExtra("data") instanceof GetTechJobComplaintDetailListResult) {
@@ -119,10 +147,7 @@
             if(jobResult!=null)
             {
 
-                ticket= (RejectedESAFTicketsResult)getIntent().getSerializableExtra("data");
-                // For ticket 5678 the title becomes the rejecetd_saf string followed by "(5678)".
-                setTitle(getString(R.string.rejecetd_saf)+"("+ticket .getTicketNo()+")");
-                showFragment(0);
+                showTicket(jobResult);
             }
             else
             {
@@ -140,9 +165,10 @@
      * handleResponse opens the form with the one of this work order.
      */
     private void fetchRejectedTicket(GetTechJobComplaintDetailListResult workOrder) {
-        // Stored first so handleResponse can match against it and handleComplete can tell that a
-        // fetch was made.
+        // Stored first so handleResponse can match against it and a retry can send the same
+        // request again.
         workOrderTicketNo = workOrder.getTicketNo();
+        pendingWorkOrder = workOrder;
         HashMap<String, String> params = new HashMap<>();
         params.put("UserId", AppPreferences.getInstance(this).getTechnicianId());
         params.put("UserType", AppPreferences.getUserType(this));
@@ -155,6 +181,9 @@
         params.put("usertype", "TA");
         params.put("source", "TechApp");
         params.put("modulename", "TechApp");
+        // Marked before the call, so even an answer given at once finds the request pending.
+        awaitingAnswer = true;
+        showLoadingDialog();
         // The activity is both context and handler, so the answer comes back through
         // handleResponse, handleError and handleComplete.
         TechnicianApi.callApi(this, this, TechnicianApi.RequestType.GETREJECTEDWORKORDERLIST, params);
@@ -167,9 +196,9 @@
         instance = this;
         setupToolbar();
         requestLocationSettings();
-        loadTicketFromIntent();
-        // Runs after loading, so it replaces a title with a ticket number set by
-        // loadTicketFromIntent; a title set later by handleResponse is kept.
+        loadTicket(savedInstanceState);
+        // Runs after loading, so it replaces a title with a ticket number set by loadTicket,
+        // whether from the intent or the saved state; a title set later by handleResponse is kept.
         setTitle(getString(R.string.rejecetd_saf));
     }
 
@@ -220,6 +249,78 @@
         }
     }
 
+    /**
+     * Shows the wait dialog of the rejected-list request. Back cancels the wait and closes the
+     * screen; an answer arriving afterwards is ignored because the screen is finishing.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Please wait...")
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        awaitingAnswer = false;
+                        loadingDialog = null;
+                        FillECAFActivityRejectedForm.this.finish();
+                    }
+                });
+        loadingDialog = builder.create();
+        loadingDialog.setCanceledOnTouchOutside(false);
+        try {
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            try {
+                loadingDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * Reports a failed rejected-list request. Retry sends the request again for the same work
+     * order; Cancel, like back, closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        // Dismissing does not run the cancel listener, so the screen stays open.
+                        dialog.dismiss();
+                        fetchRejectedTicket(pendingWorkOrder);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        FillECAFActivityRejectedForm.this.finish();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.setCanceledOnTouchOutside(false);
+        try {
+            alert.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -231,6 +332,22 @@
             } catch (Exception exception) {
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a loaded ticket so a recreated screen shows it without asking the server again.
+        if (ticket != null) {
+            outState.putSerializable(STATE_TICKET, ticket);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -248,10 +365,13 @@
 
     @Override
     public void handleResponse(Object response, TechnicianApi.RequestType requestType) {
-        // Answers that arrive after finishing, and answers to other request types, are ignored.
-        if (isFinishing() || requestType != TechnicianApi.RequestType.GETREJECTEDWORKORDERLIST) {
+        // Answers that arrive after finishing or destruction, and answers to other request types,
+        // are ignored.
+        if (isFinishing() || destroyed || requestType != TechnicianApi.RequestType.GETREJECTEDWORKORDERLIST) {
             return;
         }
+        awaitingAnswer = false;
+        dismissLoadingDialog();
         GetRejectedTicketList rejectedTickets = TechnicianApi.parseResponse(response, GetRejectedTicketList.class);
         // The list is used only with a non-negative result code and a non-null result; anything
         // else falls through to the error dialog.
@@ -261,9 +381,7 @@
                 // The first entry whose ticket number equals the stored work-order number wins;
                 // with work order 5678, the first entry numbered 5678 is shown.
                 if (rejected.getTicketNo() != null && rejected.getTicketNo().equals(workOrderTicketNo)) {
-                    ticket = rejected;
-                    setTitle(getString(R.string.rejecetd_saf) + "(" + ticket.getTicketNo() + ")");
-                    showFragment(0);
+                    showTicket(rejected);
                     return;
                 }
             }
@@ -274,17 +392,24 @@
 
     @Override
     public void handleError(TechnicianApi.RequestType requestType) {
-        if (requestType == TechnicianApi.RequestType.GETREJECTEDWORKORDERLIST) {
-            // Only failures of the rejected-list request show the server-error dialog.
-            showErrorDialog(getString(R.string.server_error));
+        // Only failures of a pending rejected-list request show the server-error dialog, which
+        // offers a retry.
+        if (requestType == TechnicianApi.RequestType.GETREJECTEDWORKORDERLIST && awaitingAnswer
+                && !isFinishing() && !destroyed) {
+            awaitingAnswer = false;
+            dismissLoadingDialog();
+            showRetryDialog(getString(R.string.server_error));
         }
     }
 
     @Override
     public void handleComplete() {
-        // If a fetch was made and still no ticket has been set, the no-internet dialog is shown.
-        if (workOrderTicketNo != null && ticket == null) {
-            showErrorDialog(getString(R.string.no_internet));
+        // If the request ended with neither a response nor an error handled, the no-internet
+        // dialog offers a retry; after any handled answer nothing more is shown.
+        if (awaitingAnswer && !isFinishing() && !destroyed) {
+            awaitingAnswer = false;
+            dismissLoadingDialog();
+            showRetryDialog(getString(R.string.no_internet));
         }
     }
 
